Reading an access-control entry from XML in TElWebDAVACE is much harder to follow than what it does. The choice of principal type is nested so deeply that each outcome stands far from the test that selects it. The protected, inherited, grant and deny handling also takes more branches than it needs. Please straighten loadFromXML so that the order in which principal kinds are tried can be read from top to bottom. This is a readability change only: every entry must load with the same values, and malformed input must fail with the same errors.

The part of loadFromXML that decides the principal type is where I start, because it costs a reader the most. It looks for an href child, and only if that is null does it look for all, then authenticated, then unauthenticated, then property, then self, each test living inside the null branch of the one before. By the time the code asks about self it is five conditions deep.

The consequence is that the outcomes come out in reverse. The href test is the first one made, yet the assignment of wptHref and the reading of its text are the very last statements of the block. To confirm that the all element leads to wptAll, I have to match closing braces across the whole property branch. Anyone adding a principal kind would have to repeat that exercise and add one more level.

The logic itself is simple: the first child found wins, in a fixed order. That is exactly what an else-if chain expresses, so I turn the null checks around. Each condition then asks whether the child is present, and the assignment follows on the next line. The sequence of lookups stays href, all, authenticated, unauthenticated, property, self, and a later lookup still runs only when the earlier ones return null.

I move this choice into a private method, loadPrincipal, that takes the principal element. Flattening it in place would already help, but the block sits inside two levels of try in a method that also handles the markers and the privileges. The principal has a clear input, the element, and its results all go into fields, so nothing has to be passed back. The call stays in the same position, inside the same try, so the finally that frees nodes still runs after it whatever happens.

The property case does more than set a type, so it gets its own small method, loadPropertyPrincipal. It sets wptProperty, takes the text content as FValue, builds FProperty from the single child element if there is one, and then refines the type to wptPropertyOwner or wptPropertyGroup by name. Left inline, it would be a dozen lines in the middle of a chain whose other arms are one or two lines long.

One detail there deserves care. The refinement tests FProperty for null, not propertyNameElement. The two usually agree, but FProperty can already be set on an entry before the load, and then a property element without a child still has its type refined from the existing property. Folding both checks into one would look tidier and would change that result, so I keep them separate.

Another detail is the case where none of the six children exists. Today FPrincipalType is simply not assigned, so it keeps whatever it had, which is wptNone on a new entry. The chain must therefore end without a final else that assigns something. I carry that rule into the comment on loadPrincipal, since it is easy to break by adding a default with good intentions.

A table mapping child names to principal types is the obvious alternative. It fits all, authenticated, unauthenticated and self, but href needs its text and property needs its own handling, so two of the six entries would be exceptions. A switch on the name of the principal's first child would be worse, because it would follow document order instead of the fixed priority: a principal with self before href would load differently. The chain keeps the priority plain and needs no new structure.

The remaining changes in the method are the same kind of simplification. FProtected and FInherited are each set through an if and else that assign false and true, when the null comparison is already the value wanted. Where the single principal node is taken, the enclosing condition has just tested that node 0 is a TElXMLDOMElement, and the assignment then tests it again with a null fallback. A plain cast says the same, as the cast can only be reached when that check has passed.

For grant and deny, the flag grant starts as true and is set to false only when grant is missing and deny is found. I define it as the result of the grant lookup instead. There is one combination where the variable differs: when neither element exists, grant is now false where it used to stay true. That has no effect, because the next statement throws EElWebDAVServerError for a null grantDenyElement before the flag is used. With both elements present, grant is still the only one read.

In the privilege loop, the null check throws, so the else after it only adds a level. I let the normal path continue after the check. The message remains "Invalid XML structure", and privileges already OR-ed into the mask before a bad one is met stay there, as they do now.

Two inputs show that the results match. For a principal holding a property element that wraps owner, the present code misses on href, all, authenticated and unauthenticated, enters the property branch at the fifth level, creates FProperty with the name owner and ends with wptPropertyOwner. The new code fails the same four tests, passes the element to loadPropertyPrincipal and ends with the same type and property. For an entry with a deny element holding one privilege and no grant, both forms leave grant false and OR the flag into FDeny only.

Callers need nothing from this. The server and the ACL list each create a TElWebDAVACE and then call loadFromXML on it, and that signature is untouched. Both new methods are private, so the class offers nothing new to the outside. The one assumption I make is that findChildElementByLocalName is a plain lookup without side effects, which its name suggests. Even that matters little here, since the calls happen in the same order and the same number as before.

What a test should pin down is the order and the untouched defaults. I would load one entry per principal kind and check the type, then one principal with both self and href, expecting wptHref, and one empty principal, expecting wptNone on a new entry. A property element with an unrelated child should stay wptProperty, and group should give wptPropertyGroup. On the privilege side, an entry with both grant and deny should fill FGrant alone, and an entry with neither should raise the structure error.

@@ -148,17 +148,9 @@
 			// The "D" prefix binds to "DAV:" so the XPath queries below match principal, invert
 			// and privilege elements only in that namespace.
 			map.addNamespace("D", "DAV:");
-			if (SBXMLUtils.findChildElementByLocalName(element, "protected") == null) {
-				FProtected = false;
-			} else {
-				FProtected = true;
-			}
+			FProtected = SBXMLUtils.findChildElementByLocalName(element, "protected") != null;
 			TElXMLDOMElement principalInheritedElement = SBXMLUtils.findChildElementByLocalName(element, "inherited");
-			if (principalInheritedElement == null) {
-				FInherited = false;
-			} else {
-				FInherited = true;
-			}
+			FInherited = principalInheritedElement != null;
 			// For example, <D:inherited><D:href>/a/</D:href></D:inherited> gives FInheritedHref
 			// "/a/".
 			if (FInherited) {
@@ -172,7 +164,7 @@
 				// invert form, which must likewise appear exactly once or the structure is
 				// rejected.
 				if ((nodes.getCount() == 1) && (nodes.getNode(0) instanceof TElXMLDOMElement)) {
-					principalElement = (TElXMLDOMElement)((nodes.getNode(0) instanceof TElXMLDOMElement) ? nodes.getNode(0) : null);
+					principalElement = (TElXMLDOMElement) nodes.getNode(0);
 				} else {
 					// The principal node set is released before nodes is reused for the invert
 					// query.
@@ -187,16 +179,12 @@
 						throw new EElWebDAVServerError("Invalid XML structure");
 					}
 				}
-				TElXMLDOMNode grantDenyElement = null;
-				boolean grant = true;
 				// Grant is looked up first, so when both grant and deny are present only grant is
 				// read and FDeny is left unchanged.
-				grantDenyElement = SBXMLUtils.findChildElementByLocalName(element, "grant");
-				if (grantDenyElement == null) {
+				TElXMLDOMNode grantDenyElement = SBXMLUtils.findChildElementByLocalName(element, "grant");
+				boolean grant = grantDenyElement != null;
+				if (!grant) {
 					grantDenyElement = SBXMLUtils.findChildElementByLocalName(element, "deny");
-					if (grantDenyElement != null) {
-						grant = false;
-					}
 				}
 				if (grantDenyElement == null) {
 					throw new EElWebDAVServerError("Invalid XML structure");
@@ -218,13 +206,12 @@
 						TElXMLDOMElement privilegeElement = SBWebDAVCommon.singleChildElement((TElXMLDOMElement) nodes2.getNode(i2));
 						if (privilegeElement == null) {
 							throw new EElWebDAVServerError("Invalid XML structure");
+						}
+						short priv = SBWebDAVCommon.strToPrivilege(privilegeElement.getNamespaceURI(), privilegeElement.getLocalName());
+						if (grant) {
+							FGrant |= priv;
 						} else {
-							short priv = SBWebDAVCommon.strToPrivilege(privilegeElement.getNamespaceURI(), privilegeElement.getLocalName()  );
-							if (grant) {
-								FGrant |= priv;
-							} else {
-								FDeny |= priv;
-							}
+							FDeny |= priv;
 						}
 					}
 				}
@@ -233,56 +220,7 @@
 					SBUtils.freeAndNil(new Object[] {nodes2});
 					SBUtils.freeAndNil(new Object[] {map2});
 				}
-				// The principal kind is chosen by the first child found in the order href, all,
-				// authenticated, unauthenticated, property, self; if none is found FPrincipalType
-				// keeps its prior value, wptNone for a new entry.
-				TElXMLDOMElement principalHrefElement = SBXMLUtils.findChildElementByLocalName(principalElement, "href");
-				if (principalHrefElement == null) {
-					TElXMLDOMNode principalAllElement = SBXMLUtils.findChildElementByLocalName(principalElement, "all");
-					if (principalAllElement == null) {
-						TElXMLDOMNode principalAuthenticatedElement = SBXMLUtils.findChildElementByLocalName(principalElement, "authenticated");
-						if (principalAuthenticatedElement == null) {
-							TElXMLDOMNode principalUnauthenticatedElement = SBXMLUtils.findChildElementByLocalName(principalElement, "unauthenticated");
-							if (principalUnauthenticatedElement == null) {
-								TElXMLDOMElement principalPropertyElement = SBXMLUtils.findChildElementByLocalName(principalElement, "property");
-								if (principalPropertyElement == null) {
-									TElXMLDOMNode principalSelfElement = SBXMLUtils.findChildElementByLocalName(principalElement, "self");
-									if (principalSelfElement != null) {
-										FPrincipalType = TSBPrincipalType.wptSelf;
-									}
-								} else {
-									FPrincipalType = TSBPrincipalType.wptProperty;
-									FValue = principalPropertyElement.getTextContent();
-									// Only the name and namespace of the property's child element
-									// are kept; its content is not.
-									TElXMLDOMElement propertyNameElement = SBWebDAVCommon.singleChildElement(principalPropertyElement);
-									if (propertyNameElement != null) {
-										FProperty = new TElWebDAVPropertyInfo(propertyNameElement.getNamespaceURI(), propertyNameElement.getLocalName(), "");
-									}
-									if (FProperty != null) {
-										// Owner and group are matched on local name alone, so
-										// <D:property><D:owner/></D:property> yields
-										// wptPropertyOwner.
-										if (SBStrUtils.stringEquals(FProperty.getName()  , "owner")) {
-											FPrincipalType = TSBPrincipalType.wptPropertyOwner;
-										} else if (SBStrUtils.stringEquals(FProperty.getName()  , "group")) {
-											FPrincipalType = TSBPrincipalType.wptPropertyGroup;
-										}
-									}
-								}
-							} else {
-								FPrincipalType = TSBPrincipalType.wptUnauthenticated;
-							}
-						} else {
-							FPrincipalType = TSBPrincipalType.wptAuthenticated;
-						}
-					} else {
-						FPrincipalType = TSBPrincipalType.wptAll;
-					}
-				} else {
-					FPrincipalType = TSBPrincipalType.wptHref;
-					FValue = principalHrefElement.getTextContent();
-				}
+				loadPrincipal(principalElement);
 			}
 			finally
 			{
@@ -292,6 +230,57 @@
 		finally
 		{
 			SBUtils.freeAndNil(new Object[] {map});
+		}
+	}
+	
+	/**
+	 * Sets the principal type from the first child found in the order href, all, authenticated,
+	 * unauthenticated, property, self. If none is found FPrincipalType keeps its prior value,
+	 * wptNone for a new entry.
+	 */
+	private void loadPrincipal(TElXMLDOMElement principalElement)
+	{
+		TElXMLDOMElement principalHrefElement = SBXMLUtils.findChildElementByLocalName(principalElement, "href");
+		if (principalHrefElement != null) {
+			FPrincipalType = TSBPrincipalType.wptHref;
+			FValue = principalHrefElement.getTextContent();
+		} else if (SBXMLUtils.findChildElementByLocalName(principalElement, "all") != null) {
+			FPrincipalType = TSBPrincipalType.wptAll;
+		} else if (SBXMLUtils.findChildElementByLocalName(principalElement, "authenticated") != null) {
+			FPrincipalType = TSBPrincipalType.wptAuthenticated;
+		} else if (SBXMLUtils.findChildElementByLocalName(principalElement, "unauthenticated") != null) {
+			FPrincipalType = TSBPrincipalType.wptUnauthenticated;
+		} else {
+			TElXMLDOMElement principalPropertyElement = SBXMLUtils.findChildElementByLocalName(principalElement, "property");
+			if (principalPropertyElement != null) {
+				loadPropertyPrincipal(principalPropertyElement);
+			} else if (SBXMLUtils.findChildElementByLocalName(principalElement, "self") != null) {
+				FPrincipalType = TSBPrincipalType.wptSelf;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a principal given as a property element. Only the name and namespace of the property's
+	 * child element are kept in FProperty; its content is not.
+	 */
+	private void loadPropertyPrincipal(TElXMLDOMElement principalPropertyElement)
+	{
+		FPrincipalType = TSBPrincipalType.wptProperty;
+		FValue = principalPropertyElement.getTextContent();
+		TElXMLDOMElement propertyNameElement = SBWebDAVCommon.singleChildElement(principalPropertyElement);
+		if (propertyNameElement != null) {
+			FProperty = new TElWebDAVPropertyInfo(propertyNameElement.getNamespaceURI(), propertyNameElement.getLocalName(), "");
+		}
+		// FProperty may also have been set before the load, so it is tested on its own.
+		if (FProperty != null) {
+			// Owner and group are matched on local name alone, so
+			// <D:property><D:owner/></D:property> yields wptPropertyOwner.
+			if (SBStrUtils.stringEquals(FProperty.getName(), "owner")) {
+				FPrincipalType = TSBPrincipalType.wptPropertyOwner;
+			} else if (SBStrUtils.stringEquals(FProperty.getName(), "group")) {
+				FPrincipalType = TSBPrincipalType.wptPropertyGroup;
+			}
 		}
 	}
 
